The sticky header above the grid shows the explanation text fetched from the wiki in full. Because the header stays pinned while the grid scrolls, a long explanation can take up much of the screen and hide the characters the page is actually about. The header should normally show only the first few lines of the explanation, clearly cut off, and let the user reveal the full text when they want it. A single tap should still open the wiki page. Whether the text is expanded or collapsed should stay the same when the header view is reused.

Today the header is inflated only when getHeaderView is called without a convertView. Its TextView first shows the title and registers a click listener that opens the wiki page for that title. It then starts an ExplainTextTask. When that task finishes, onPostExecute puts the fetched text into the same TextView. If the result is empty, it instead appends a fixed notice to the title. The adapter never sets a line limit or an ellipsis on that TextView. The header's height is therefore whatever the layout allows for the full explanation, and the layout probably does not cap it.

That causes trouble only because this header is sticky. In an ordinary list, a tall row scrolls away. Here the header stays on top of the grid, which is where the characters the user opened the screen for are shown. A wiki explanation can easily run to a dozen lines. It then covers a large part of the visible grid for as long as the screen is open, and the user cannot get that space back.

What I want is a header that is collapsed by default: a few lines, ending in an ellipsis so it is clear that there is more. A deliberate gesture should show everything, and the same gesture should fold it back. The collapsed height becomes a fixed constant. Three lines is enough to show that an explanation exists and to give its opening sentence.

I have to pick the gesture. The single tap is already taken by the click listener that opens the wiki page, and that behaviour is the header's main purpose. I do not want to take it over. One alternative is to make the first tap expand and a later tap open the wiki. That would quietly change what a tap does depending on hidden state, and it would break the expectation that tapping always leads to the wiki. A long press is free on this TextView, so I use it to toggle. The onLongClick handler returns true so that the long press is consumed and does not also fire the click that opens the wiki.

The expanded flag lives on the adapter, not on the view. getHeaderView only builds the view and starts the fetch when convertView is null. A recycled header is returned as it is, and the header widget may well ask for the header view more than once, for the pinned copy and for the copy in the grid. If the flag were held only by the TextView's settings, a newly inflated header would fall back to the collapsed state even after the user had expanded it. So I keep a boolean on the wrapper and apply it in one helper. The helper runs when the long press toggles the state, and it also runs on every call to getHeaderView after the null check. That way both a freshly inflated header and a recycled one match the current choice.

The helper switches between two settings. Collapsed means setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis, which lifts the limit again. TextUtils is already imported, so TruncateAt needs no new import, and View.OnLongClickListener is reached through the View import that already exists. Both settings are properties of the TextView and survive setText. This matters because onPostExecute replaces the text after the limit has already been applied, and the explanation that arrives later is still clipped. ExplainTextTask therefore needs no change.

Two example inputs show the difference. Suppose the fetched explanation wraps to twelve lines on the device. Today the header grows to twelve lines and stays pinned at that height. After the change, it shows three lines with the third ending in an ellipsis. A long press shows all twelve, and another long press returns to three. Now suppose the fetch returns an empty string for a title. onPostExecute sets the title followed by "：無書法家相關說明". That fits within three lines, so it looks exactly as it does today, and a long press changes nothing visible. Any text that already fits in three lines is unaffected in the same way.

There are a few edge cases. While the fetch is still running, the TextView shows only the title, which is short, so the collapsed limit has no visible effect until the explanation arrives. Toggling during that time simply flips the flag, and the later text is shown in whichever state was chosen. If the layout file has its own maxLines or ellipsize settings, the helper overrides them on every bind, which is intended: the adapter now owns those two properties. One copy of the header may be pinned while another sits in the grid. A long press updates the pressed copy at once, and the other copy probably catches up the next time the widget binds it, because binding goes through getHeaderView and the helper.

Nothing about the constructor changes. CharBookActivity builds the wrapper with an activity, a delegate adapter and a title, and that call keeps compiling and behaving the same apart from the new line limit. getCountForHeader, getNumHeaders, the wiki lookup term and the fixed notice text all stay as they are. The click listener and its comment are untouched. The comment at the top of getHeaderView says that a recycled header keeps its text and that setup runs only for a new view. That stays true, but I extend it to say that the expand state is applied to every view. I also add a sentence to the class comment so it describes the long press.

A test should pin down three things. First, a freshly inflated header has the collapsed line count and an end ellipsis. Second, a long press on the TextView returns true, lifts the limit, and leaves the wiki click unfired. Third, once expanded, a second call to getHeaderView with a null convertView produces a view that is already expanded. A fourth check is that a long text set through onPostExecute after collapsing is still limited to three lines, which confirms that setText does not reset the settings.

I considered setting the limit once in the layout and leaving the adapter alone. That would fix the height, but it would give the user no way to read the rest apart from leaving for the wiki page. It also could not remember a choice across newly inflated header views, so the adapter is the right place for this state.

@@ -2,7 +2,9 @@
  * Adds a single sticky header above a whole grid, showing a title that is then replaced by
  * explanation text fetched in the background. Tapping the header opens WebViewActivity's wiki page
  * for the title. The fetch is started only when a header view is first inflated, and its result is
- * written into that view's text field when it completes.
+ * written into that view's text field when it completes. Because the header stays pinned above the
+ * grid, the text is shown collapsed to a few lines; a long press toggles between the collapsed and
+ * the full text, and that choice is kept by the adapter for every header view it hands out.
  */
 package info.syvara.calliplus.adapters;
 
@@ -24,8 +26,13 @@
 import java.lang.ref.WeakReference;
 
 public class WebViewHeaderGridAdapterWrapper extends StickyGridHeadersListAdapterWrapper {
+    // Number of lines the explanation shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     String title;
     WeakReference<Activity> activity;
+    // Whether the header currently shows the full explanation instead of the collapsed one.
+    boolean expanded = false;
 
     public WebViewHeaderGridAdapterWrapper(Activity activity,
                                            ListAdapter delegate,
@@ -46,8 +53,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getHeaderView(int header, View convertView, ViewGroup parent) {
-        // Setup, click handler and fetch run only for a new view; a recycled header keeps the text
-        // already set on it.
+        // Setup, click handlers and fetch run only for a new view; a recycled header keeps the text
+        // already set on it. The expand state is applied to every view returned, new or recycled.
         if (convertView == null) {
             convertView = activity.get().getLayoutInflater()
                     .inflate(R.layout.header_webview, null);
@@ -61,15 +68,40 @@
                 }
             });
 
+            desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press toggles between the collapsed and the full explanation. It is
+                    // consumed so the click that opens the wiki does not fire as well.
+                    expanded = !expanded;
+                    applyExpandState((TextView) v);
+                    return true;
+                }
+            });
+
             // The task holds the TextView and writes its result into it once the fetch ends.
             new ExplainTextTask(desc).execute(title);
         }
+        // Line limit and ellipsis survive setText, so text arriving later is clipped the same way.
+        applyExpandState((TextView) convertView.findViewById(R.id.tvExplain));
         return convertView;
     }
 
     @Override
     public int getNumHeaders() {
         return 1;
+    }
+
+    private void applyExpandState(TextView tv) {
+        if (expanded) {
+            // Lift the limit so the whole explanation is shown.
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            // Keep the pinned header short and mark the cut with an ellipsis.
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class ExplainTextTask extends AsyncTask<String, Void, String> {
